When a user checks a group that already holds the maximum number of POIs, the save silently leaves that group out, and nothing says it was skipped because it was full. Screens that use this save should be able to learn which newly checked groups were left out for that reason, so that they can tell the user. What gets saved, and the existing results and events, should stay as they are.

The comment on `MAX_POI_COUNT` states the rule: a group whose `groupCount` is 200 or more is never chosen as an add target. In `invoke`, `addedGroupsId` comes back from `getAddedGroupIds` with such groups already gone, and it goes straight into `addFavoritePois`. Between those two statements nothing records that a checked group was dropped. The user ticks a group and confirms, and the group stays without the POI for no stated reason.

The use case is the right place to report this, because the limit is a private constant here. `PoiDetailCallOutViewModel` and `FavoriteGroupListViewModel` both call `invoke`, and each would otherwise need its own comparison of the newly checked groups with the returned `addedGroupIds` to work out what happened. I considered a new case of `AddFavoritePoiUseCaseEvent` or a new field on the returned state. Both types are declared elsewhere, and an extra event case could probably break an exhaustive `when` in a collector. A separate `SharedFlow` of group IDs is purely additive: a screen that does not collect it notices nothing. I give it one extra buffer slot and `DROP_OLDEST`, so `emit` never suspends the save. There is no replay, so a screen has to be collecting before the save starts.

To find the skipped groups, I take those that are checked now and absent from `initialCheckedGroupMap`, then remove every ID that is in `addedGroupsId`. Deriving the list from `addedGroupsId` means the capacity comparison is not written a second time, so the report cannot drift from the selection if the limit changes. A full group that was checked from the start is not reported, since nobody asked to add to it.

Suppose group A was checked initially, and the user also checks B with a `groupCount` of 200. Today `addedGroupsId` is empty and B disappears without a signal. With the new lines `addedGroupsId` is still empty, but `[B]` is emitted. If the user instead checks B at 199 and C at 200, `addedGroupsId` is `[B]` both before and after, and the new flow emits `[C]`. When every newly checked group has room, the list is empty and nothing is emitted.

I emit as soon as the targets are known, before `addFavoritePois` runs. The skip is already decided at that point and does not depend on the response, so it is reported even if the add request then fails. The arguments passed to `addFavoritePois` do not change. A test should collect the flow first, then pin the 199 and 200 boundary, the mixed case with B and C, and silence both for an initially checked full group and for a selection where everything fits. It should also check that `addedGroupsId` reaches the add request without the full group.

@@ -33,10 +33,24 @@
         private const val TAG = "AddFavoritePoiUseCase"
         /**
          * Groups whose groupCount is already at this limit or above are never chosen as add
-         * targets. For example, 199 passes and 200 is skipped.
+         * targets. For example, 199 passes and 200 is skipped. Newly checked groups skipped this
+         * way are reported on skippedFullGroupIdsEvent.
          */
         private const val MAX_POI_COUNT = 200 // Max Poi count a group could contain.
     }
+
+    /**
+     * Emits the IDs of newly checked groups that were left out of an add because they are full.
+     * Nothing is emitted when every newly checked group has room. There is no replay, so a
+     * collector must be active before invoke is called.
+     */
+    private val _skippedFullGroupIdsEvent =
+        MutableSharedFlow<List<String>>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    val skippedFullGroupIdsEvent: SharedFlow<List<String>> = _skippedFullGroupIdsEvent.asSharedFlow()
 
     /**
      * With one extra buffer slot and DROP_OLDEST, emit never suspends. If no collector keeps up,
@@ -104,6 +118,17 @@
 
         // 새로 체크된 그룹 ID 목록. 추가 API 요청은 한 번만 한다.
         val addedGroupsId: List<String> = getAddedGroupIds(currentGroupList, initialCheckedGroupMap)
+
+        // 새로 체크되었지만 가득 차서 추가 대상에서 제외된 그룹이 있으면 그 ID 목록을 방출한다.
+        // The limit itself is applied only in getAddedGroupIds, so whatever is missing from its
+        // result was skipped for being full.
+        val skippedFullGroupIds = currentGroupList
+            .filter { it.isChecked && !initialCheckedGroupMap.containsKey(it.groupId) }
+            .map { it.groupId }
+            .filterNot { addedGroupsId.contains(it) }
+        if (skippedFullGroupIds.isNotEmpty()) {
+            _skippedFullGroupIdsEvent.emit(skippedFullGroupIds)
+        }
 
         // 추가되는 Poi 정보와 API 응답으로 받은 POI 정보를 비교하여 추가된 POI 정보만 얻는다.
         val addedPoiList: List<PoiFavoritesInfo> = addFavoritePois(addedGroupsId, addFavoritePoiList)
